When the spectra being merged have a twoTheta scale but no Q scale, the merge macros only log a warning and leave them out of the result. The same happens to a Q-only spectrum that is not a projection. Those spectra are silently missing from the averaged or summed output, even though a shared wavelength is usually known by then. The wanted behaviour is to complete the missing scale from that wavelength, so these spectra join the others of the same kind. The warning should remain only when no usable wavelength exists.

The merge works in two passes. The first pass walks the flat input list and closes each group when the next effective element arrives. The group-level bufferTriplet then sorts the group by which scales it carries. A group with both twoTheta and Q has its wavelength recovered and is buffered under an "effective(twoTheta)" key and an "effective(Q)" key. A pair whose recovered wavelength is NaN or infinite goes to badCases. A group with only Q goes to qOnlyCases. A group with only twoTheta goes to twoThetaOnlyCases. After the first pass, the shared wavelength falls back to the acquisition wavelength if no pair produced a finite one.

The weakness is in how the leftover lists are handled afterwards. twoThetaOnlyCases is only iterated to log the "Single.Theta" warning. The comment just above it says so outright: such groups never reach valueMap and produce no output. For qOnlyCases, only projection elements are buffered on their own Q scale. Every other Q-only group gets the "Single.Q" warning and is dropped. Because bufferTriplet removes the twoTheta and Q elements from lastScales before buffering the other scales, nothing of these scales survives anywhere else.

This is inconsistent with badCases. There the code already trusts the shared wavelength enough to rebuild twoTheta from Q and buffer both keys, so the pair joins on the same grid as the others. A Q-only group is in exactly the same position as a bad pair whose twoTheta is unusable, yet it is discarded. A twoTheta-only group is the mirror case: Q can be rebuilt from twoTheta with the same wavelength. In the second pass, a non-projection "Q" key never uses its own buffered values anyway, because it recomputes Q from the joined twoTheta under the same operation name. So completing a twoTheta-only group mostly means getting its twoTheta into the twoTheta key and making sure a Q key exists for it.

I considered another route: special-casing these groups in the second pass, for example emitting Q elements from qMap entries that never find their twoTheta. But the second pass works per key, after all groups of one effective name have already been pooled. A twoTheta-only spectrum must enter the same pool as its paired siblings so that joinSortedSpectra averages or sums it with them. The only place to do that is where badCases is already handled: after the shared wavelength is final and before the join loop. So the two leftover loops are where the behaviour changes.

The new behaviour for twoThetaOnlyCases reads the twoTheta array from the element at index 1. When the wavelength is usable and the array is not null, the group is buffered twice through the array-level bufferTriplet: once under "twoTheta" with the original values, and once under "Q" with values converted from twoTheta at the shared wavelength. For qOnlyCases, the projection branch stays as it is. The non-projection branch now reads Q and buffers a rebuilt twoTheta under "twoTheta", then Q under "Q". This is exactly the order badCases uses, so a twoTheta key is created before its Q key whenever the effective name has not been seen yet. That matters because the second pass handles keys in first-seen order and defers a Q element only when its twoTheta key comes later.

The warnings stay, but only where the old outcome still applies. If the wavelength is still NaN or infinite after the acquisition fallback, or the scale element carries no array, the group is logged with the same message key and arguments as today and produces no output. I compute the usability flag once, right after the fallback, so both loops agree on it. I deliberately do not add that condition to badCases. It converts with whatever wavelength it has today, and changing that is not part of this task.

The degree/radian conversion from Q to twoTheta is currently written inline twice: in badCases and in the wavelength-mismatch branch of the group-level bufferTriplet. The reverse conversion lives inside adaptQElement. With the two new paths it would be written twice more. So I pull both directions into two small private helpers that return null for a null input, and use them in all five places. adaptQElement then simply sets the converted array, which keeps its documented behaviour of leaving the value null for a null twoTheta. I make the helpers private so they cannot collide with anything a subclass may already define. The same reasoning gives one private check for "neither NaN nor infinite". It replaces the repeated pairs of isNaN and isInfinite tests in bufferTriplet and in the fallback, without changing any condition.

One small difference follows from the helper in the mismatch branch. Previously, a null q there would throw on q.length. Now the twoTheta would simply become null. In practice that branch is only reached when recoverWaveLength returned a finite value, which it probably cannot do for a null Q, so this should not change observable behaviour.

Edge cases: if a twoTheta-only group's effective name already has keys from proper pairs, its triplets append to the existing lists. It is then joined with its siblings, and the operation name narrows through the usual common-prefix logic. If the name is new, two fresh keys appear at the end of the linked map. The second pass then emits intensity, error and twoTheta, followed by a Q element rebuilt from that twoTheta. The names array for the key takes its error name from the first contributing group, or from a later one if the first had no error. That mechanism is unchanged.

Consider a first example. The input has one proper pair for effective "I", which gives a shared wavelength of 1.5406. A second "I" group has a twoTheta element with values {20.0, 30.0} and no Q. Today the first pass leaves "I(twoTheta)" and "I(Q)" with one triplet each. The second group only produces a warning, so the output is simply the first spectrum re-emitted. With the change, "I(twoTheta)" holds two triplets, the second with scale {20.0, 30.0}, and the joined twoTheta covers both spectra. The Q output is rebuilt from that joined scale at 1.5406, and no warning is logged.

A second example: the only group is a non-projection "I" with a Q scale and no twoTheta. No pair exists, so the wavelength comes from acquisitionDataManager. If that value is finite, the group is now buffered under "I(twoTheta)" with twoTheta computed from Q, and under "I(Q)". The output holds intensity, error, twoTheta and Q, where today it is empty apart from a warning. If the acquisition wavelength is NaN, the warning is logged exactly as before and the output stays empty.

Beyond the two loops, the explanatory comments have to follow. The comment claiming that twoTheta-only groups never reach valueMap becomes false and is replaced. The Q-only comment now describes both branches. The file's header summary gains a sentence on how single-scale groups are completed.

A test should pin down several things. A twoTheta-only spectrum merged with paired spectra of the same name changes the averaged intensity. A Q-only non-projection spectrum now yields both scales. A Q-only projection spectrum still yields a Q-only result. With an unusable wavelength, both single-scale kinds still give no output. It is also worth checking that badCases and the mismatch recomputation give numerically identical twoTheta to before, since they now go through the shared helper.

@@ -4,7 +4,9 @@
  * groups each effective (intensity) element with the scale and error elements that follow it. The
  * group-level bufferTriplet sorts twoTheta/Q pairs, recovers one shared wavelength and stores
  * (scale, values, errors) triplets under an "effective(scale)" key through the array-level
- * bufferTriplet. A second pass then joins each key's triplets with
+ * bufferTriplet. Groups carrying only one of twoTheta and Q are completed from the other with
+ * that shared wavelength, so they join the spectra of the same effective name instead of being
+ * dropped. A second pass then joins each key's triplets with
  * CalculationTools.joinSortedSpectra and rebuilds Q from the joined twoTheta where needed.
  */
 package fr.ixsario.fusion.image.data.macro.user;
@@ -162,33 +164,56 @@
 					twoThetaOnlyCases, qOnlyCases, badCases, wavelength);
 			// Falls back to the acquisition wavelength only when no group had a twoTheta/Q pair
 			// that gave a finite wavelength.
-			if (Double.isNaN(wavelength) || Double.isInfinite(wavelength)) {
+			if (!isUsableWavelength(wavelength)) {
 				wavelength = acquisitionDataManager.getWaveLength();
 			}
-			// Groups with twoTheta but no Q are only reported and never reach valueMap, so they
-			// produce no output.
+			// Single-scale groups are completed from the shared wavelength only when it is usable
+			// at this point; otherwise they are reported and produce no output.
+			boolean wavelengthUsable = isUsableWavelength(wavelength);
+			// Groups with twoTheta but no Q get Q rebuilt from their twoTheta, so they join the
+			// other spectra of the same effective name on both scales. The twoTheta key is
+			// buffered before the Q key, as for regular pairs.
 			for (DoubleSpectrumMacroElement[] toTreat : twoThetaOnlyCases) {
-				Logger.getLogger(applicationId).log(
-						Level.WARNING,
-						String.format(
-								messageManager.getMessage("ImPro.Macro.User.Merge.Error.Single.Theta"),
-								getName(toTreat[0], false), getMacroName()));
-			}
-			for (DoubleSpectrumMacroElement[] toTreat : qOnlyCases) {
-				// A Q-only group is merged on its own Q scale only for projection elements; index
-				// length-1 is the error slot of the three-element array.
 				lastEffective = toTreat[0];
-				if (ImProUtils.isProjectionElement(lastEffective, operationManager)) {
-					lastError = toTreat[toTreat.length - 1];
-					DoubleSpectrumMacroElement qElement = toTreat[1];
-					bufferTriplet(lastEffective, lastError, qElement, "Q", valueMap,
+				lastError = toTreat[toTreat.length - 1];
+				double[] twoTheta = getValue(toTreat[1]);
+				if (wavelengthUsable && (twoTheta != null)) {
+					bufferTriplet(lastEffective, lastError, twoTheta, "twoTheta", valueMap,
 							operationNameMap, nameMap);
+					bufferTriplet(lastEffective, lastError, convertTwoThetaToQ(twoTheta, wavelength), "Q",
+							valueMap, operationNameMap, nameMap);
 				} else {
 					Logger.getLogger(applicationId).log(
 							Level.WARNING,
 							String.format(
-									messageManager.getMessage("ImPro.Macro.User.Merge.Error.Single.Q"),
+									messageManager.getMessage("ImPro.Macro.User.Merge.Error.Single.Theta"),
 									getName(toTreat[0], false), getMacroName()));
+				}
+			}
+			for (DoubleSpectrumMacroElement[] toTreat : qOnlyCases) {
+				// A Q-only projection group is merged on its own Q scale; any other Q-only group
+				// gets twoTheta rebuilt from its Q with the shared wavelength. Index length-1 is
+				// the error slot of the three-element array.
+				lastEffective = toTreat[0];
+				lastError = toTreat[toTreat.length - 1];
+				DoubleSpectrumMacroElement qElement = toTreat[1];
+				if (ImProUtils.isProjectionElement(lastEffective, operationManager)) {
+					bufferTriplet(lastEffective, lastError, qElement, "Q", valueMap,
+							operationNameMap, nameMap);
+				} else {
+					double[] q = getValue(qElement);
+					if (wavelengthUsable && (q != null)) {
+						bufferTriplet(lastEffective, lastError, convertQToTwoTheta(q, wavelength), "twoTheta",
+								valueMap, operationNameMap, nameMap);
+						bufferTriplet(lastEffective, lastError, q, "Q", valueMap, operationNameMap,
+								nameMap);
+					} else {
+						Logger.getLogger(applicationId).log(
+								Level.WARNING,
+								String.format(
+										messageManager.getMessage("ImPro.Macro.User.Merge.Error.Single.Q"),
+										getName(toTreat[0], false), getMacroName()));
+					}
 				}
 			}
 			// Pairs whose wavelength could not be recovered get twoTheta rebuilt from Q with the
@@ -199,16 +224,9 @@
 				lastError = toTreat[toTreat.length - 1];
 				DoubleSpectrumMacroElement qElement = toTreat[2];
 				double[] q = getValue(qElement);
-				double[] twoTheta = null;
-				if (q == null) {
-					twoTheta = null;
-				} else {
-					twoTheta = new double[q.length];
-					for (int i = 0; i < q.length; i++) {
-						twoTheta[i] = Math.toDegrees(CalculationTools.get2ThetaRadiansFromQ(q[i], wavelength));
-					}
-					bufferTriplet(lastEffective, lastError, twoTheta, "twoTheta", valueMap,
-							operationNameMap, nameMap);
+				if (q != null) {
+					bufferTriplet(lastEffective, lastError, convertQToTwoTheta(q, wavelength), "twoTheta",
+							valueMap, operationNameMap, nameMap);
 					bufferTriplet(lastEffective, lastError, q, "Q", valueMap, operationNameMap,
 							nameMap);
 				}
@@ -312,6 +330,13 @@
 	 * and writes the array into the element; a null twoTheta leaves the element's value null.
 	 */
 	protected void adaptQElement(DoubleSpectrumMacroElement qElement, double[] twoTheta, double wavelength) {
+		qElement.setValue(convertTwoThetaToQ(twoTheta, wavelength));
+	}
+
+	/**
+	 * Converts twoTheta values in degrees to Q with the given wavelength; a null array gives null.
+	 */
+	private static double[] convertTwoThetaToQ(final double[] twoTheta, final double wavelength) {
 		double[] convertedValue;
 		if (twoTheta == null) {
 			convertedValue = null;
@@ -322,7 +347,30 @@
 				convertedValue[index++] = CalculationTools.getQFrom2ThetaRadians(Math.toRadians(val), wavelength);
 			}
 		}
-		qElement.setValue(convertedValue);
+		return convertedValue;
+	}
+
+	/**
+	 * Converts Q values to twoTheta in degrees with the given wavelength; a null array gives null.
+	 */
+	private static double[] convertQToTwoTheta(final double[] q, final double wavelength) {
+		double[] twoTheta;
+		if (q == null) {
+			twoTheta = null;
+		} else {
+			twoTheta = new double[q.length];
+			for (int i = 0; i < q.length; i++) {
+				twoTheta[i] = Math.toDegrees(CalculationTools.get2ThetaRadiansFromQ(q[i], wavelength));
+			}
+		}
+		return twoTheta;
+	}
+
+	/**
+	 * A wavelength can be used for scale conversions when it is neither NaN nor infinite.
+	 */
+	private static boolean isUsableWavelength(final double wavelength) {
+		return !(Double.isNaN(wavelength) || Double.isInfinite(wavelength));
 	}
 
 	/**
@@ -353,12 +401,12 @@
 					// A NaN or infinite recovered wavelength sends the whole pair to badCases, to
 					// be converted later with the final wavelength.
 					double currentWavelength = CalculationTools.recoverWaveLength(twoTheta, q, true);
-					if (Double.isNaN(currentWavelength) || Double.isInfinite(currentWavelength)) {
+					if (!isUsableWavelength(currentWavelength)) {
 						badCases.add(new DoubleSpectrumMacroElement[] { lastEffective, twoThetaElement, qElement,
 								lastError });
 					} else {
 						// adapt twoTheta using q.
-						if ((Double.isNaN(wavelength) || Double.isInfinite(wavelength))) {
+						if (!isUsableWavelength(wavelength)) {
 							wavelength = currentWavelength;
 						}
 						// Allows a relative gap of 0.01%. With a shared 1.5406 and a current
@@ -366,10 +414,7 @@
 						// 1.5406.
 						if (currentWavelength != wavelength && (currentWavelength < wavelength * 0.9999
 								|| currentWavelength > wavelength * 1.0001)) {
-							twoTheta = new double[q.length];
-							for (int i = 0; i < q.length; i++) {
-								twoTheta[i] = Math.toDegrees(CalculationTools.get2ThetaRadiansFromQ(q[i], wavelength));
-							}
+							twoTheta = convertQToTwoTheta(q, wavelength);
 						}
 						bufferTriplet(lastEffective, lastError, twoTheta, "twoTheta", valueMap,
 								operationNameMap, nameMap);
